Several preference keys in the preferences utility are typed out as raw string literals more than once. The last-activity time, name and college keys each appear in both a reader and a writer, and the credits-to-earn key is repeated in its getter and setter. The two mean getters also repeat the same pick-weighted-or-arithmetic logic word for word. A typo in any one copy would silently split reads and writes across different keys. Each key should be spelled once and the mean selection written once. Stored key strings, defaults and return values must stay exactly as they are, so existing saved data keeps working.

Right now many accessors name their key inline. getMainActivityLeftTime reads "MAIN_ACTIVITY_LEFT_TIME_1" and saveMainActivityLeftTime writes the same literal again. getName and getCollegeName read "NAME_PREF_1" and "COLLEGE_NAME_PREF_1", and saveUserInfo repeats both in its editor calls. getCreditsToEarn and setCreditsToEarn both spell out "CreditsCREDITS_YOU_SHOULD_EARN_PREF". Nothing ties a reader to its writer except the two strings happening to match. The public keys at the top of the class already show a better pattern, and lastChangelogVersionKey shows the private version of it. Those keys are declared once and used by both sides.

getMean30 and getMean110 carry a second kind of duplication. Each one is a ternary on isWeightedMean() with two full appPrefs.getString(..., null) calls, one per branch. The only differences between the two methods are the four key strings. Any change to how the mean type is chosen, or to the null default, would have to be made twice.

I want a private key field for each literal that is currently repeated or that belongs to the same group. The mean keys go in too, so all stored names sit together. I also want one private helper that takes a weighted key and an arithmetic key, chooses between them with isWeightedMean(), and does a single getString with the null default. getMean30 and getMean110 then just pass their key pair to it. The existing comment about each mean type having its own key and returning null when nothing is stored stays on getMean30. The helper gets a short comment saying the same thing.

I could make the new fields public, like bookedExamsKey, but nothing outside needs them. Keeping them private leaves the public surface unchanged. They can be final because, unlike the public keys, nothing is meant to reassign them. Their camelCase names match lastChangelogVersionKey. I am also not pulling every appPrefs.edit()...apply() into a generic put helper. That is a separate kind of cleanup and would touch methods that have no duplicated literal. The scope here is repeated key strings and the repeated mean branch.

The key values must be copied character for character: "MAIN_ACTIVITY_LEFT_TIME_1", "NAME_PREF_1", "COLLEGE_NAME_PREF_1", "MeanMEAN_30_PREF", "MeanMEAN_30_ARITHMETIC_PREF", "MeanMEAN_110_PREF", "MeanMEAN_110_ARITHMETIC_PREF", "CreditsEARNED_CREDITS_PREF" and "CreditsCREDITS_YOU_SHOULD_EARN_PREF". These are names in saved data, and the scraper probably writes some of the Mean and Credits entries elsewhere under the same strings. Any drift would lose stored values. Defaults also stay as they are: 0 for the left time and null for every string.

Here is an example. Say "preferences_mean_type" is unset, so isWeightedMean() returns true, and "MeanMEAN_30_PREF" holds "27.5". Today getMean30 takes the first branch and returns "27.5". After the change the helper picks the weighted key and returns "27.5". Now say the user chose the arithmetic option and nothing is stored under "MeanMEAN_110_ARITHMETIC_PREF". getMean110 returns null today and will still return null. In both versions isWeightedMean() runs exactly once per call, so there is no extra read of the default store.

Failure behaviour is unchanged. Calling any of these before init still dereferences a null appPrefs or defaultPrefs, because the helper reads the same fields directly. Callers see the same signatures: the home and career screens, the exam dialog, the scraper's setCreditsToEarn and MainActivity's saveUserInfo and saveMainActivityLeftTime. The test that compares against the public firstInstallKey is untouched because no public field moves.

A useful test would store a value under "MeanMEAN_30_PREF" and a different one under "MeanMEAN_30_ARITHMETIC_PREF". It would then check that getMean30 returns each one depending on the mean-type setting, and do the same for getMean110. A round-trip test would cover the writers: saveUserInfo followed by getName and getCollegeName, and setCreditsToEarn followed by getCreditsToEarn. That confirms each reader and writer now share one key.

@@ -41,6 +41,18 @@
     public static String firstInstallKey = "FIRST_TIME_INSTALL_1";
     public static String startedCountKey = "STARTED_COUNT_1";
     private static String lastChangelogVersionKey = "LAST_VERSION_SHOWN_CHANGELOG_DIALOG";
+    /**
+     * Keys shared by readers and writers below; each is spelled once so both sides always agree.
+     */
+    private static final String mainActivityLeftTimeKey = "MAIN_ACTIVITY_LEFT_TIME_1";
+    private static final String nameKey = "NAME_PREF_1";
+    private static final String collegeNameKey = "COLLEGE_NAME_PREF_1";
+    private static final String mean30WeightedKey = "MeanMEAN_30_PREF";
+    private static final String mean30ArithmeticKey = "MeanMEAN_30_ARITHMETIC_PREF";
+    private static final String mean110WeightedKey = "MeanMEAN_110_PREF";
+    private static final String mean110ArithmeticKey = "MeanMEAN_110_ARITHMETIC_PREF";
+    private static final String earnedCreditsKey = "CreditsEARNED_CREDITS_PREF";
+    private static final String creditsToEarnKey = "CreditsCREDITS_YOU_SHOULD_EARN_PREF";
 
     /**
      * Initializes the preferences.
@@ -90,15 +102,15 @@
     }
 
     public static long getMainActivityLeftTime() {
-        return appPrefs.getLong("MAIN_ACTIVITY_LEFT_TIME_1", 0);
+        return appPrefs.getLong(mainActivityLeftTimeKey, 0);
     }
 
     public static String getName() {
-        return appPrefs.getString("NAME_PREF_1", null);
+        return appPrefs.getString(nameKey, null);
     }
 
     public static String getCollegeName() {
-        return appPrefs.getString("COLLEGE_NAME_PREF_1", null);
+        return appPrefs.getString(collegeNameKey, null);
     }
 
     /**
@@ -106,13 +118,19 @@
      * selected one.
      */
     public static String getMean30() {
-        return isWeightedMean() ? appPrefs.getString("MeanMEAN_30_PREF", null) :
-                appPrefs.getString("MeanMEAN_30_ARITHMETIC_PREF", null);
+        return getMean(mean30WeightedKey, mean30ArithmeticKey);
     }
 
     public static String getMean110() {
-        return isWeightedMean() ? appPrefs.getString("MeanMEAN_110_PREF", null) :
-                appPrefs.getString("MeanMEAN_110_ARITHMETIC_PREF", null);
+        return getMean(mean110WeightedKey, mean110ArithmeticKey);
+    }
+
+    /**
+     * Reads the mean stored under the key matching the selected mean type, or null when nothing
+     * was stored under it.
+     */
+    private static String getMean(String weightedKey, String arithmeticKey) {
+        return appPrefs.getString(isWeightedMean() ? weightedKey : arithmeticKey, null);
     }
 
     public static boolean isWeightedMean() {
@@ -123,15 +141,15 @@
     }
 
     public static String getEarnedCredits() {
-        return appPrefs.getString("CreditsEARNED_CREDITS_PREF", null);
+        return appPrefs.getString(earnedCreditsKey, null);
     }
 
     public static String getCreditsToEarn() {
-        return appPrefs.getString("CreditsCREDITS_YOU_SHOULD_EARN_PREF", null);
+        return appPrefs.getString(creditsToEarnKey, null);
     }
 
     public static void setCreditsToEarn(String creditsToEarn) {
-        appPrefs.edit().putString("CreditsCREDITS_YOU_SHOULD_EARN_PREF", creditsToEarn).apply();
+        appPrefs.edit().putString(creditsToEarnKey, creditsToEarn).apply();
     }
 
     public static int getLastChangelogVersionShown() {
@@ -151,7 +169,7 @@
     }
 
     public static void saveMainActivityLeftTime() {
-        appPrefs.edit().putLong("MAIN_ACTIVITY_LEFT_TIME_1", System.currentTimeMillis()).apply();
+        appPrefs.edit().putLong(mainActivityLeftTimeKey, System.currentTimeMillis()).apply();
     }
 
     /**
@@ -173,8 +191,8 @@
         // Both values go through one editor, so they are applied together in a single commit.
         SharedPreferences.Editor editor = appPrefs.edit();
 
-        editor.putString("NAME_PREF_1", name);
-        editor.putString("COLLEGE_NAME_PREF_1", college);
+        editor.putString(nameKey, name);
+        editor.putString(collegeNameKey, college);
         editor.apply();
     }
 
